When a ConstraintTrackingWorker run cannot get its delegate going because something throws before startWork, the worker's result is never set. This can happen while the worker factory creates the delegate, or while the work spec is looked up and its constraints are checked. The exception escapes from the runnable and whoever waits on the result keeps waiting.

Such failures should end the same way an exception from startWork does today: debug log with the stack trace, then a retry if constraints became unmet, otherwise a failure. Existing outcomes and log messages must stay as they are.

startDelegate has one obligation to the rest of the program, which is to settle worker.d. The exits I can see in it do this: a null delegate resolves d with i_2, a missing work spec resolves it with i_2, and constraints that do not hold resolve it with j_2. The catch with the message about startWork also resolves it, choosing between the two. What is missing is any handling for an exception that arises earlier than that catch.

Two stretches of code are exposed. The first is the call to worker.workerFactory.a, which takes a class name from the input data and probably runs application code when a custom factory is installed. The second runs from o_2.V through repository.h and tracker.B to tracker.i. It looks up a stored spec and evaluates constraints, so it probably touches the database and system services. Neither stretch is inside a try, so a throw leaves startDelegate without worker.d.i having been called.

Take a delegate class name of com.example.SyncWorker and a factory that throws IllegalStateException for it. Under the present lines the assignment to worker.e does not complete, the null check after it is not reached, and the exception leaves the method with d unresolved. Under the new lines the exception is caught at the factory call, the text "Creating delegate com.example.SyncWorker failed." is logged with the stack trace when logger.a is at most 3, and with worker.c false d is resolved with i_2.

For the second stretch, suppose the spec is found, tracker.B has been called, and tracker.i then throws while worker.c is already true. Today this again leaves d pending. With the change, the failure is logged as a constraint check that failed, "Constraints were unmet, Retrying." follows, and d is resolved with j_2. If worker.c is false in the same situation, the result is i_2.

I reuse the rule from the existing catch instead of inventing a new one for the earlier steps. That rule reads worker.c under the worker.b lock and picks j_2 if it is set and i_2 if it is not. One could argue that a failed database read deserves a retry in every case, but that would be a new policy, and a permanently broken factory or store would then retry again and again. Treating all exceptions on the way to a running delegate alike is easier to explain, and it matches what the code already does for startWork.

The rule moves into a private function, resolveFailedDelegate, which takes the worker, a message and the error. Three catch blocks need the same logging and the same locked decision, and three copies of the synchronized block would sooner or later drift apart. The message is a parameter because the startWork text has to stay exactly as it is, while the other two failures need wording that says which step broke.

The obvious alternative is a single try around everything from the factory call to addListener. I decided against it for two reasons. The ordinary early exits call worker.d.i themselves, and inside a wide try an exception thrown from that call would lead to a second attempt to resolve d. The single catch would also report a factory or lookup failure as an exception in startWork, unless it tracked the current step in a variable. Narrow try expressions keep the normal exits outside and make the failing step obvious.

The lookup and the constraint check share one try, because the check needs workManager.m as well as the spec. The missing-spec case sits between them, so the try yields a nullable Boolean: null means there is no spec, and true or false is the answer from tracker.i. The null case is then handled after the try and still resolves d with i_2 without logging anything. A false answer still goes to the existing branch that requests a retry, and a true answer carries on as before. The order of the calls is unchanged.

A caller would notice one difference. An exception from these steps no longer leaves run; it is logged at debug level and turned into a result. On a background executor an escaping exception probably reaches the uncaught exception handler, so some failures that are loud today become quiet when debug logging is off. I accept that, because the startWork failure is already reported in this way, and a pending result is worse than a failed one. Catching Throwable, not just Exception, also follows the existing catch.

There is one edge to keep in mind with the tracker. If tracker.i throws after tracker.B has run, the tracker may still be registered for changes, and I add no clean-up for it. The existing exit for constraints that do not hold shows no clean-up either, so the new path is no worse. Whether a late notification from the tracker matters once d is resolved still has to be checked, but that question exists today as well.

Two comments need attention. The header says that tags 7 and 9 use the two private helpers, which is no longer accurate once a third private function exists, so I drop the count. The KDoc of startDelegate describes how the early exits resolve d, and it should now also say that a throw from creating the delegate, checking its constraints or starting it resolves d too. The explanations of the log threshold and the lock move along with the code they describe.

Tests should use a factory that throws and assert that run returns normally and d holds i_2. A second case should make the spec lookup throw with c false and expect i_2, and a third should make the constraint check throw with c true and expect j_2. The existing outcomes need pinning as well: a missing spec gives i_2, constraints that do not hold give j_2, and a throwing startWork keeps its present message and follows the same choice based on c.

@@ -5,7 +5,7 @@
  * target to a static helper on another class. A few branches do the work here: replaying a pending
  * hover-exit event, a traced layout pass, collapsing queued input commands, emitting lifecycle
  * events, settling a side sheet, and driving a service through start-up, run and shut-down. Tags 7
- * and 9 use the two private helpers below, and any tag outside 0 to 28, negatives included, treats
+ * and 9 use the private helpers below, and any tag outside 0 to 28, negatives included, treats
  * the target as a Closeable.
  */
 package app.animation
@@ -262,7 +262,8 @@
     /**
      * Builds the delegate worker named in the input data, checks the constraints of this worker's
      * spec, and starts the delegate only if they hold; exits logged as retries resolve d with j_2,
-     * the other early exits with i_2.
+     * the other early exits with i_2. If creating the delegate, checking its constraints or starting
+     * it throws, resolveFailedDelegate resolves d instead.
      */
     private fun startDelegate() {
         val worker = target as ConstraintTrackingWorker
@@ -279,27 +280,43 @@
             worker.d.i(i_2())
             return
         }
-        worker.e = worker.workerFactory.a(applicationContext, delegateClass, worker.a)
+        worker.e = try {
+            worker.workerFactory.a(applicationContext, delegateClass, worker.a)
+        } catch (t: Throwable) {
+            resolveFailedDelegate(worker, "Creating delegate $delegateClass failed.", t)
+            return
+        }
         // A null from the factory is handled the same way as a missing class name.
         if (worker.e == null) {
             logger.a(a_2.a, "No worker to delegate to.")
             worker.d.i(i_2())
             return
         }
-        val workManager = o_2.V(applicationContext)
-        val repository = workManager.f.g()
-        val workSpec = repository.h(worker.id.toString())
+        // Null means that no work spec was found for this worker's id.
+        val constraintsMet: Boolean? = try {
+            val workManager = o_2.V(applicationContext)
+            val repository = workManager.f.g()
+            val workSpec = repository.h(worker.id.toString())
+            if (workSpec == null) {
+                null
+            } else {
+                val onExecution = workManager.m
+                val tracker = O_2(onExecution, worker)
+                tracker.B(q_2.c0(workSpec))
+                // The tracker is given this single spec and then asked about this worker's id;
+                // false leads to a retry.
+                tracker.i(worker.id.toString())
+            }
+        } catch (t: Throwable) {
+            resolveFailedDelegate(worker, "Checking constraints for delegate $delegateClass failed.", t)
+            return
+        }
         // A missing work spec resolves d with i_2 and logs nothing.
-        if (workSpec == null) {
+        if (constraintsMet == null) {
             worker.d.i(i_2())
             return
         }
-        val onExecution = workManager.m
-        val tracker = O_2(onExecution, worker)
-        tracker.B(q_2.c0(workSpec))
-        // The tracker is given this single spec and then asked about this worker's id; false leads
-        // to a retry.
-        if (!tracker.i(worker.id.toString())) {
+        if (!constraintsMet) {
             logger.a(a_2.a, "Constraints not met for delegate $delegateClass. Requesting retry.")
             worker.d.i(j_2())
             return
@@ -311,22 +328,8 @@
             // DispatchRunnable with tag 7 on the background executor.
             future.addListener(DispatchRunnable(7, worker, future), worker.backgroundExecutor)
         } catch (t: Throwable) {
-            val tag = a_2.a
             val message = HashCombiner.concat("Delegated worker ", delegateClass, " threw exception in startWork.")
-            // The stack trace is logged only when logger.a is at most 3, the value of Log.DEBUG.
-            if (logger.a <= 3) {
-                Log.d(tag, message, t)
-            }
-            // c is read under the b lock: if set, the failure is reported as a retry with j_2,
-            // otherwise with i_2.
-            synchronized(worker.b) {
-                if (worker.c) {
-                    logger.a(tag, "Constraints were unmet, Retrying.")
-                    worker.d.i(j_2())
-                } else {
-                    worker.d.i(i_2())
-                }
-            }
+            resolveFailedDelegate(worker, message, t)
         }
     }
 
@@ -394,4 +397,26 @@
             observer.b()
         }
     }
+
+    /**
+     * Logs [error] with [message] and resolves d of [worker], so that a delegate that could not be
+     * started does not leave the result pending.
+     */
+    private fun resolveFailedDelegate(worker: ConstraintTrackingWorker, message: String, error: Throwable) {
+        val logger = n_2.d()
+        // The stack trace is logged only when logger.a is at most 3, the value of Log.DEBUG.
+        if (logger.a <= 3) {
+            Log.d(a_2.a, message, error)
+        }
+        // c is read under the b lock: if set, the failure is reported as a retry with j_2,
+        // otherwise with i_2.
+        synchronized(worker.b) {
+            if (worker.c) {
+                logger.a(a_2.a, "Constraints were unmet, Retrying.")
+                worker.d.i(j_2())
+            } else {
+                worker.d.i(i_2())
+            }
+        }
+    }
 }
